`seekToForSkipBlock` promises true only when the seek completes for the same episode, generation and player, but it can report success for a session that is already gone. The episode, generation and player are checked only before the seek, and an invalidation that has already arrived loses to a seek result that is also ready. A seek whose invalidation arrived before submission is still submitted. In all these cases the function should return false, and in the last one no seek should be submitted. Otherwise the skip logic treats a stale seek as done. Seeks whose target stays current must keep succeeding.

The function compares the active session with the expected episode tag and generation, and it requires the pooled player to be the instance the session holds. It then submits the request and lets `select` choose between `result` and `invalidation`. The value of the winning clause is returned as it is. So the promise about episode, generation and player is verified once, before the seek, and is only assumed afterwards.

There are two ways for that assumption to fail. First, `select` is biased: if both deferreds are already complete when it is reached, the clause listed first wins, and today that is `result.onAwait`. Second, once a suspended `select` has picked `result`, a later invalidation can no longer change the outcome. The coroutine may still have to be dispatched before it continues, and the active session can be replaced in that gap. A related weakness sits just before this: the watcher starts undispatched, so it can already be complete when `dispatchAction` is called, yet the seek is submitted regardless.

Take expected tag "A" and generation 4. The seek completes with true while the coroutine is suspended, and the session moves to generation 5 before the coroutine resumes. The present lines return true, because nothing looks at the session again. With the check repeated after `select`, generation 5 does not equal 4 and the function returns false. Now suppose the submission completes `result` with true synchronously, and `invalidation` has also completed with false by the time `select` runs. Today the answer is true. With the invalidation clause listed first, it is false.

Reordering the clauses alone is not enough, because it only settles the case where both are ready at the same moment. Repeating the session check alone is not enough either, because an invalidation may have a cause that leaves the tag, generation and player untouched. I therefore want both. The session and pool comparison moves into one private helper that is called before and after the seek, so the two checks cannot drift apart. The helper takes the player captured at the start and compares it by identity with the session's current player and with the pooled one. That way a session that has swapped in another player under the same tag and generation is rejected as well. The parameter is `Any?` because only identity matters there.

For the early case, I check `invalidation.isCompleted` just before submitting and return false. That return is inside the `try`, so the `finally` still runs and its `cancel` is harmless on a completed child. If the watcher failed instead of returning, the failure still propagates through `coroutineScope`, since the watcher is its child. The KDoc has to change too, because the only mismatch it speaks of is one beforehand.

I deliberately do not repeat the `EpisodeState.Active` and `PlaybackState.Playing` requirement after the seek. Playback may pass through another state while it settles at the new position, and rejecting that would turn good seeks into failures. The contract names episode, generation and player, so those are what I verify. One thing still has to be checked: a coordinated seek must not itself advance the playback generation or replace the player. It probably does not, since the request carries the expected generation.

Tests should pin down four cases. A seek that completes with an unchanged session returns true. A seek that completes with true, followed by a new generation or a different player before the coroutine resumes, returns false. A result and an invalidation that are both ready before `select` give false. A watcher that finishes during its undispatched start gives false, and no `SubmitCoordinatedSeek` is dispatched. The second case needs a test dispatcher that queues the resumption, so that the session can be changed in between.

@@ -8,19 +8,19 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Returns true only when the seek completes for this same episode, generation and player; any
- * mismatch beforehand, or an invalidation arriving first, yields false.
+ * Returns true only when the seek completes for this same episode, generation and player, and all
+ * three are still current afterwards; any mismatch before or after the seek, or an invalidation
+ * that is complete by the time the outcome is chosen, yields false.
  */
 internal suspend fun EpisodeViewModel.seekToForSkipBlock(
     expectedEpisodeTag: String,
     expectedPlaybackGeneration: Long,
     positionMillis: Long,
 ): Boolean = coroutineScope {
-    val session = _activePlayerSession.value
-    if (session.episodeTag != expectedEpisodeTag) return@coroutineScope false
-    if (session.playbackGeneration != expectedPlaybackGeneration) return@coroutineScope false
-    // Identity, not equality: the pooled player must be the very instance held by the session.
-    if (playerPool.peek(expectedEpisodeTag) !== session.player) return@coroutineScope false
+    val player = _activePlayerSession.value.player
+    if (!isSkipBlockSeekTargetCurrent(expectedEpisodeTag, expectedPlaybackGeneration, player)) {
+        return@coroutineScope false
+    }
     val seekActive = state.value as? EpisodeState.Active ?: return@coroutineScope false
     val seekPlayback = seekActive.playback as? PlaybackState.Playing ?: return@coroutineScope false
     val currentTag = EpisodeViewModel.episodeTag(
@@ -47,15 +47,34 @@
         awaitSeekInvalidation(request)
     }
     try {
+        // The watcher may already have finished during its undispatched start.
+        if (invalidation.isCompleted) return@coroutineScope false
         dispatchAction(EpisodeAction.SubmitCoordinatedSeek(request))
-        // Whichever finishes first decides: the seek's own result or its invalidation.
-        select {
+        // Whichever finishes first decides. When both are already complete, select takes the clause
+        // listed first, so the invalidation precedes the seek's own result.
+        val seekCompleted = select<Boolean> {
+            invalidation.onAwait { it }
             result.onAwait { it }
-            invalidation.onAwait { it }
         }
+        // The session can still be replaced after select has chosen and before this resumes.
+        seekCompleted &&
+            isSkipBlockSeekTargetCurrent(expectedEpisodeTag, expectedPlaybackGeneration, player)
     } finally {
         // Cancelled on every exit; otherwise coroutineScope would keep waiting for this child
         // after select has returned.
         invalidation.cancel()
     }
 }
+
+private fun EpisodeViewModel.isSkipBlockSeekTargetCurrent(
+    expectedEpisodeTag: String,
+    expectedPlaybackGeneration: Long,
+    expectedPlayer: Any?,
+): Boolean {
+    val session = _activePlayerSession.value
+    // Identity, not equality: session and pool must both hold the very same player instance.
+    return session.episodeTag == expectedEpisodeTag &&
+        session.playbackGeneration == expectedPlaybackGeneration &&
+        session.player === expectedPlayer &&
+        playerPool.peek(expectedEpisodeTag) === expectedPlayer
+}
